When the container or video size passed to setVideoSize has a zero or negative side, the view can still compute nonsense. In some cases it measures to an enormous width or a negative height. This happens, for example, when the container has not been laid out yet or an image reports no size. Such input should never force a size: the view should keep its ordinary measurement until real dimensions arrive.

Whenever any input differs from the stored one, setVideoSize stores the new values and divides straight away. windowRation is containerWidth over containerHeight, and videoRatio is videoWidth over videoHeight. The only defence against bad input is a comment saying that a zero height makes the ratio infinite or NaN and the sizes meaningless. Nothing acts on it. The resulting viewWidth and viewHeight go into onMeasure, which calls setMeasuredDimension whenever both are nonzero. Some degenerate inputs produce a zero side and happen to fall back to the parent's measurement. Others produce two nonzero but absurd values, and those are applied as they are.

Take a 1080x1920 container with a 1920x0 video in mode 2. videoRatio is Infinity, which is greater than 0.5625. viewHeight becomes 1920 and viewWidth becomes (int)(Infinity × 1920), which is 2147483647, so the view measures to Integer.MAX_VALUE wide. Or take the same container with a video of -9x16 in mode 3. videoRatio is -0.5625, viewWidth is 1080 and viewHeight is (int)(1080 / -0.5625) = -1920. Both are nonzero, so onMeasure sets a negative height. Callers pass dimensions from a container array, from screen size and from a loaded image's getWidth and getHeight. Any of these can plausibly be zero early in the view's life.

I want one rule: if any of the four dimensions is zero or negative, clear viewWidth and viewHeight to 0, request a layout and return. onMeasure already treats a zero size as "let the parent class decide", so the view keeps its ordinary measurement and also drops any size left from an earlier valid call. That stale size was computed for a different container or video and no longer fits. I considered guarding only the divisors, containerHeight and videoHeight, as the old comment suggests. That misses the negative case and a zero width, which silently produce a zero or negative side. I also considered clamping the results afterwards, but that would turn garbage into a plausible-looking wrong size. Checking the inputs up front is simpler and honest.

The guard sits after the fields are stored and before the ratios are computed. This keeps the equality check intact: a repeated invalid call is skipped, and the next valid call differs and recomputes normally. requestLayout still runs, because the measured size may change from a previous forced size back to the parent's. I log the rejected input in the same style as the existing debug line. The fitMode behaviour stays as it is: a mode outside 1 to 4 with valid dimensions still keeps the previous size. The comment above the ratios is replaced, because it described a hazard this check now handles. The comment in onMeasure is extended to name the cleared case.

A test should pin down two things. Mode 2 with a 1920x0 video, and mode 3 with a -9x16 video, must leave the measured size to the parent rather than 2147483647 or -1920. A valid call such as mode 1 with a 1080x1920 container and a 1920x1080 video still yields 1080x607, both before and after an invalid call.

@@ -48,8 +48,20 @@
 			this.videoWidth = videoWidth;
 			this.videoHeight = videoHeight;
 
-			// A zero container height or video height makes the ratio infinite or NaN, so the
-			// computed sizes are meaningless.
+			// A zero or negative container or video side would make the ratios infinite, NaN or
+			// negative, and the computed sizes meaningless. Clear the computed size instead, so the
+			// parent class's measurement stands until real dimensions arrive.
+			if (containerWidth <= 0 || containerHeight <= 0 || videoWidth <= 0
+					|| videoHeight <= 0) {
+				viewWidth = 0;
+				viewHeight = 0;
+				LogUtils.debugFormat("SVResize invalid size container=" + containerWidth + "x"
+						+ containerHeight + " video=" + videoWidth + "x" + videoHeight + " url="
+						+ getTag());
+				requestLayout();
+				return;
+			}
+
 			float windowRation = (float) containerWidth / (float) containerHeight;
 			float videoRatio = (float) videoWidth / (float) videoHeight;
 
@@ -125,8 +137,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (autoMeasure) {
-			// Until setVideoSize has produced a nonzero size, the parent class's measurement
-			// stands.
+			// Until setVideoSize has produced a nonzero size, and whenever it has been given a
+			// zero or negative dimension, the parent class's measurement stands.
 			if (viewWidth != 0 && viewHeight != 0) {
 				setMeasuredDimension(viewWidth, viewHeight);
 			}
